The home pager forgets where the reader was and misbehaves when its view is rebuilt. After a rotation or a process restart it always opens on the first page. If the fragment outlives its view, for example when the host switches tabs and back, the asset is parsed again and every record is appended a second time. The counter then shows twice the real total, the dots no longer match the pages, and two pages share the same item id. The pager should show each record once, keep the dot row and the counter consistent, and return to the reader's page in all of these cases.

Today initView calls initAdapter and then loadData every time the fragment's view is created. loadData always shows the spinner and reads and parses "jingluo.txt" on a new thread. The result is then appended to paths with addAll in onNext. paths is an instance field initialised once with the fragment, and the ImageAdapter is handed that same list by reference. When the fragment survives but its view is destroyed and rebuilt, the second load appends a full second copy to the list that already holds the first.

The visible damage follows from the surrounding lines. setPagerViewIndicator is called with jingLuos.size(), the size of the fresh batch, while onComplete writes paths.size() into tvViewPagerSize. With 12 records the second load builds 12 dots in the new layout, but the counter reads 24 and the pager has 24 pages. getItemId derives the id from getName().hashCode(), so pages 0 and 12 get the same id. FragmentStateAdapter relies on those ids being unique to track its page fragments, and duplicates there are a real correctness problem, not just a cosmetic one.

The second gap is the page itself. Nothing remembers which page the reader is on. PageCallback only writes the one-based position into tvViewPagerPos and repaints the dots. After a rotation the fragment is a new instance, paths starts empty, the asset loads again, and the pager sits on page 0. ViewPager2 keeps some state of its own, but it can only restore a page once items exist. Here the items arrive asynchronously after setAdapter, so I do not want to depend on that. I want the fragment to own the position explicitly.

My fix keeps the loaded list for the life of the fragment and treats a non-empty paths as already loaded. loadData returns early in that case and redraws the new view from what is there. I considered clearing paths at the start of every load instead. That would also stop the duplication, but it reparses the asset on every tab switch. It also briefly empties a list the adapter is still holding. The early return is cheaper and leaves the adapter's data stable. onNext still clears before adding, so a load into a non-empty list can never double it, even if some future path calls loadData again.

Drawing the loaded state moves into one method, showLoadedData. It is used both after a fresh load in onComplete and on the early-return path. It builds the dots, writes the total, and moves the pager to the remembered page with setCurrentItem(position, false), without animation. It also writes the counter and calls setIndicatorSelected directly. setCurrentItem probably reports nothing to the callback when the pager is already on that page, and on a rebuilt view with position 0 that would otherwise leave the counter blank. Before this, the first-page counter relied on ViewPager2 firing onPageSelected(0) by itself. Setting it explicitly gives the same text, "1", on first load.

The remembered page lives in a new field, currentPosition. PageCallback.onPageSelected updates it alongside the text and the dots, so it always follows the user's swipes and dot taps. For recreation of the fragment itself, onSaveInstanceState writes it under a private key. initContentView already receives savedInstanceState, and it is probably invoked from onCreateView before initView runs, so I read the value back there. That avoids overriding another lifecycle method that the base class may already use. If no state was saved the field keeps its current value, which is 0 for a new instance and the live page for a surviving one.

The restored page must be clamped. A saved position could in principle point past the end if the asset ever shrank between runs, and setCurrentItem beyond the range is not something I want to rely on. showLoadedData therefore uses the larger of 0 and the smaller of currentPosition and paths.size() - 1. It also returns immediately when paths is empty, so the clamp never sees a size of zero. In that case no dots and no total are drawn, which matches what the error path already leaves behind.

setPagerViewIndicator now calls removeAllViews on llIndicator before adding dots. On a freshly inflated layout this does nothing. It guarantees that if the loaded state is drawn twice into the same view, the dot count equals paths.size() rather than a multiple of it. The dots still carry their index as a tag and still jump the pager on click. They still use the same images and the same 3-pixel side margins.

I also unregister the page callback in onDestroyView, before calling super. The callback writes into tvViewPagerPos and the dot row of the binding it was created for. Each new view registers a fresh callback in initAdapter, so the old one should not stay attached to a pager that is going away. I check viewBinding for null there because I cannot be sure the base class has kept it at that point.

The error path keeps its behaviour: hideProgress only, with an empty pager and no dots. Because paths stays empty on failure, the next view creation goes through the full load again, which in effect retries. I am noting that in the comment. The load is probably disposed with the view through addDisposable. If so, a completion after the view is gone does not touch a stale binding, and showLoadedData runs only from onComplete of a live subscription or synchronously from initView.

Take 12 records with the reader on page 5, index 4. Today, a tab switch that rebuilds the view produces 24 pages, 12 dots, a total of "24", duplicate ids for every name, and the pager back on page 1. With the new lines the rebuilt view skips the asset, shows 12 pages, 12 dots, the total "12", and opens on index 4 with the fifth dot highlighted and the counter at "5". After a rotation, today the new instance loads and shows page 1 of 12. Now initContentView restores 4 from the bundle, the load completes, and showLoadedData moves the pager to index 4 with the same counter and dots.

A second example is the clamp. If the bundle says 15 but the list holds 12, the pager opens on index 11, the counter reads "12", and the last dot is selected. If the saved value were somehow negative, the pager would open on index 0.

The comments that the change would make false need updating. The class header says the parsed items are appended to paths and appear only when onComplete notifies. The paths field says it is changed only by appending. The onNext comment says the dots are built there, but they now come from showLoadedData after notifyDataSetChanged. ImageAdapter, its id scheme and its containsItem stay untouched. MainActivity still constructs the fragment with the no-argument constructor, and the tab switch through setCurrentIndex(1) is unaffected.

A test should pin down several things. Recreating the view of a surviving fragment leaves the adapter's item count and the indicator child count both equal to the number of records. The counter text equals that number. The position set before recreation is the current item afterwards. For state restoration, a saved position at or beyond the list size should land on the last page, and a failed load should leave paths empty so that a later view creation loads again.

@@ -2,9 +2,12 @@
  * Shows a list of JingLuo records as a horizontal pager of image pages, with a row of indicator
  * dots and a position/total counter. initView sets up the pager and the navigation clicks, then
  * loadData parses a JSON asset on a background thread, sorts it and delivers it on the main
- * thread. The parsed items are appended to paths, which is the same list the adapter holds, so
- * they appear only when onComplete calls notifyDataSetChanged. PageCallback keeps the counter and
- * the dot highlight in step with the current page.
+ * thread. The parsed items replace the contents of paths, which is the same list the adapter
+ * holds, so they appear only when onComplete calls notifyDataSetChanged. The list is kept for the
+ * life of the fragment: when only the view is recreated the asset is not read again and the
+ * loaded items are shown directly. PageCallback keeps the counter, the dot highlight and the
+ * remembered page in step with the current page, and that page is restored after the view or the
+ * whole fragment is recreated.
  */
 package com.bravador.jingmaixuewei.ui.fragment;
 
@@ -42,13 +45,21 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ImageAdapter adapter;
 
     /**
-     * Shared by reference with ImageAdapter and changed only by appending the loaded items.
+     * Shared by reference with ImageAdapter. It is filled once from the asset and kept for the
+     * life of the fragment, so a recreated view shows it again without reloading.
      */
     private List<JingLuo> paths = new ArrayList<>();
     private PageCallback callback;
+    /**
+     * Zero-based page the reader is on, kept across view recreation and saved with the
+     * fragment's state.
+     */
+    private int currentPosition;
 
     @Override
     protected void initView() {
@@ -67,6 +78,13 @@
     }
 
     private void loadData() {
+        // The fragment instance, and with it paths, outlives its view when the host swaps tabs, so
+        // a recreated view reuses the items that are already loaded instead of reading the asset
+        // again and appending a second copy of every record.
+        if (!paths.isEmpty()) {
+            showLoadedData();
+            return;
+        }
         showProgress();
         // Reading the asset and parsing it with Gson run on a new thread. Collections.sort uses
         // JingLuo's natural ordering, so page order follows that comparison rather than the file's
@@ -86,25 +104,26 @@
 
             @Override
             public void onNext(List<JingLuo> jingLuos) {
-                // onNext runs once with the whole list, so one dot is built per loaded item; for
-                // example, 12 items give 12 dots with the first one highlighted.
+                // onNext runs once with the whole list; the items replace whatever paths holds so
+                // that a reload can never leave two copies of a record in the pager.
+                paths.clear();
                 paths.addAll(jingLuos);
-                setPagerViewIndicator(jingLuos.size());
-
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a read or parse failure only the spinner is hidden; the pager stays empty and
-                // no dots are added.
+                // no dots are added. paths stays empty too, so the next time the view is created
+                // the asset is read again.
                 hideProgress();
             }
 
             @Override
             public void onComplete() {
                 adapter.notifyDataSetChanged();
-                // Sets the total next to the one-based position that PageCallback writes.
-                viewBinding.tvViewPagerSize.setText(String.valueOf(paths.size()));
+                // One dot is built per loaded item; for example, 12 items give 12 dots. The total
+                // goes next to the one-based position that PageCallback writes.
+                showLoadedData();
                 hideProgress();
             }
         });
@@ -120,10 +139,32 @@
     }
 
     /**
+     * Builds the dots and the total for the items in paths and moves the pager back to the page
+     * that was showing before the view or the fragment was recreated, clamped to the last page in
+     * case the list is shorter than that page.
+     */
+    private void showLoadedData() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPosition, paths.size() - 1));
+        setPagerViewIndicator(paths.size());
+        viewBinding.tvViewPagerSize.setText(String.valueOf(paths.size()));
+        viewBinding.viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the counter
+        // and the dots are set here as well.
+        currentPosition = position;
+        viewBinding.tvViewPagerPos.setText(String.valueOf(position + 1));
+        setIndicatorSelected(position);
+    }
+
+    /**
      * Each dot stores its page index as a tag, and its click handler reads the tag back to jump
      * the pager to that page. The margins are raw pixels.
      */
     private void setPagerViewIndicator(int length) {
+        // Drawing the loaded state twice into the same view must not leave extra dots behind.
+        viewBinding.llIndicator.removeAllViews();
         for (int i = 0; i < length; i++) {
             ImageView iv = new ImageView(requireActivity());
             iv.setTag(i);
@@ -153,13 +194,32 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes into the views of this binding, so it must not outlive them.
+        if (viewBinding != null) {
+            viewBinding.viewPager.unregisterOnPageChangeCallback(callback);
+        }
+        super.onDestroyView();
     }
 
     private class PageCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            currentPosition = position;
             // Converts the zero-based page index to one-based for display; for example, page 0
             // shows 1.
             viewBinding.tvViewPagerPos.setText(String.valueOf(position + 1));
